On the contact screen the tab titles often fail to show which page is active. When the screen opens, the details tab is selected, but its title is never given the highlight colour. Highlighting also only works if the tab's custom view is itself a text view, while the titles sit inside an inflated tab layout. Separately, if the stored page index does not name an existing tab, reopening the screen crashes. The tab titles should always reflect the page shown. A stale stored index should fall back to the details page.

The screen builds two pages, details and call history, and puts a custom view on each tab by inflating the tab layout and setting its title text. Selection is styled by the tab listener set in initEvent. onTabSelected sets text size 15 and the blue side-bar colour, and onTabUnselected sets size 15 and the dark contact grey. On resume, the last page index is read from preferences and `mTabLayoutInfo.getTabAt(pagePosition).select()` is called.

The first gap is the order of events in initEvent. setupWithViewPager creates the tabs and already selects the tab for the pager's current item, which is tab 0 on a fresh open. The custom views are attached only after that, and the selection listener is registered later still. So the selection of tab 0 happens before any listener exists and before the title view exists. Nothing ever gives the details title the selected look. Then onResume calls select on tab 0, which is already selected. TabLayout reports that as a reselection, and onTabReselected is empty. The result is that on a normal open with stored position 0, the details title keeps whatever colour the tab layout file gives it. Both titles probably look alike until the user switches pages once.

The second gap is in how the listener finds the text. It styles only when `tab.getCustomView()` is an instance of TextView. getTabView does not assume that. It inflates the tab layout and looks up `tab_item_text` by id, which suggests the title sits inside a container. When the root is a container, the instanceof check fails in both callbacks and no tab is ever restyled. When the root is the text view itself, the check passes. I want styling that works in either shape rather than betting on one.

The third gap is in onResume. The stored value is cast to int and passed straight to getTabAt. getTabAt returns null for an index outside zero to tab count minus one, and `.select()` on that null throws. Today only onPageSelected writes the key, with a valid index of this pager. But the key is a general page-position constant and is probably not private to this screen. Nothing here checks the value before using it. A value of 2 or more, or a negative one, takes the screen down on every resume.

I want one place that knows how a tab looks when selected or not. A helper applyTabStyle takes a tab and a flag and finds the title through findTabText. That method returns the custom view itself if it is a TextView. Otherwise it looks up `tab_item_text` inside it, and returns null if neither gives a TextView, in which case nothing is styled. The helper then sets the size and picks `side_bar_blue` or `contact_gray_dark`. The listener callbacks shrink to calls of this helper, so the two colours and the size live in one spot. The size becomes a named constant with the same value 15. setTextSize with a float in the default unit is what the int literal already resolved to, so the rendered size does not change.

On top of that, refreshTabStyles walks all tabs and styles each one by comparing its index with `getSelectedTabPosition()`. It runs right after the custom views are attached in initEvent. That removes the dependency on a selection event happening after the views exist: whichever tab setupWithViewPager selected gets the blue title, and the rest get grey.

For onResume I add selectPage. It reads the tab count and returns early if there are no tabs. It replaces any position below zero or at or above the count with 0, and stores the corrected value in pagePosition. It then selects that tab if getTabAt returns one, and finally calls refreshTabStyles. The refresh at the end covers the reselection case: when the stored tab is already the selected one, no selected callback fires, but the styles are still brought in line. When the tab does change, the listener has already styled the old and new tabs, and the refresh simply confirms it.

I considered writing the corrected 0 back to preferences when the stored index is out of range. I am not doing it. If the key is shared with another screen, overwriting it would change that screen's behaviour. And as soon as the user changes page here, onPageSelected stores a valid index anyway. The fallback is therefore local: this screen opens on details and leaves the stored value alone.

onTabReselected now applies the selected style too. With refreshTabStyles in both initEvent and selectPage this is mostly redundant. It is cheap, though, and it keeps a tab that is tapped again from staying grey if something else reset its title. onTabSelected keeps calling setCurrentItem with the tab's position, so tapping a tab still moves the pager as before. The page listener keeps persisting each selected position unchanged.

A fresh open with stored position 0 shows the difference. Today tab 0 is selected by setupWithViewPager, no listener styles it, the onResume select is a reselection, and neither title is blue. With the new lines, refreshTabStyles right after the custom views are set makes "详情" blue and "通话记录" grey, and selectPage(0) on resume refreshes to the same result. With stored position 1, today the listener fires for tab 1 and, if the custom view root is a TextView, colours it blue and tab 0 grey. If the root is a container, nothing changes colour. With the new lines, tab 1 ends blue and tab 0 grey in both layouts.

With a stored value of 3, today getTabAt(3) returns null on a two-tab layout and the select call throws a NullPointerException in onResume. With the new lines, selectPage sees 3 is not below the count of 2, uses 0, selects the details tab, and styles it blue. A value of -1 goes through the same branch.

Comments have to follow the code. The class comment gains a sentence that titles are styled from the current selection as soon as they are attached and on every change, and that a stored index naming no tab falls back to details. The pagePosition comment mentions the out-of-range fallback. The onResume comment says the index is checked. The comment on onPageSelected, that swiping to history stores 1 and the next resume selects tab 1, is still true. Nothing is renamed and no stored format changes. The adapter that opens this screen with a plain class intent keeps working, since the launch path is untouched.

A test should pin down three things. With no stored value, after resume the selected tab is 0 and its title has the blue colour while the other is grey. With stored 1, the selected tab is 1, the pager shows item 1, and the colours are swapped. With a stored out-of-range value such as 5, resume does not throw, the details tab is selected, and the stored value is unchanged. A further check could switch pages by swiping and assert that the titles follow, which exercises the listener path rather than the refresh path.

@@ -4,7 +4,10 @@
  * build the title and fragment lists. It then calls initEvent to wire the adapter, the custom tab
  * views and the listeners. initData must run first because getTabView reads titleList by index.
  * The shown page index is written to shared preferences on every page change and read back in
- * onResume, so the screen reopens on the last page viewed.
+ * onResume, so the screen reopens on the last page viewed. A stored index that names no tab falls
+ * back to the details page. The tab titles are styled from the current selection as soon as their
+ * custom views are attached and again on every selection change, so the highlighted title always
+ * matches the page shown.
  */
 package com.bravezo.common_sip.activity;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Index of the tab to select on resume, loaded from preferences; 0, the details tab, until a
-	 * page change is stored.
+	 * page change is stored, or when the stored index is outside the range of tabs.
 	 */
 	int pagePosition = 0;
 	/**
@@ -56,6 +59,10 @@
 	 * can change it.
 	 */
 	protected boolean useStatusBarColor = true;
+	/**
+	 * Text size, in sp, of every tab title, selected or not.
+	 */
+	private static final float TAB_TEXT_SIZE = 15;
 	/**
 	 * fragmentList and titleList are parallel lists: entry i of each describes page i.
 	 */
@@ -80,8 +87,8 @@
 		// must also be an int.
 		pagePosition = (int)SharePreferenceUtil.getInstance().getValue(AttrsConstant.PAGE_POSITION,0);
 		// Selecting the tab also moves the pager, through the onTabSelected listener set in
-		// initEvent.
-		mTabLayoutInfo.getTabAt(pagePosition).select();
+		// initEvent. An index that names no tab falls back to the details page.
+		selectPage(pagePosition);
 
 	}
 
@@ -115,6 +122,9 @@
 				tab.setCustomView(getTabView(i));
 			}
 		}
+		// The tab selected by setupWithViewPager was chosen before the custom views existed and
+		// before the listener below is registered, so style all titles from the current selection.
+		refreshTabStyles();
 
 		// 监听切换时 切换自定义View的样式
 		mTabLayoutInfo.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -122,27 +132,18 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Keeps the pager in step when a tab is tapped.
 				mViewPagerInfo.setCurrentItem(tab.getPosition());
-				View view = tab.getCustomView();
-				if (view != null && view instanceof TextView) {
-					TextView textView = (TextView) view;
-					textView.setTextSize(15);
-					textView.setTextColor(ContextCompat.getColor(mContext,R.color.side_bar_blue));
-				}
+				applyTabStyle(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				if (view != null && view instanceof TextView) {
-					TextView textView = (TextView) view;
-					textView.setTextSize(15);
-					textView.setTextColor(ContextCompat.getColor(mContext,R.color.contact_gray_dark));
-				}
+				applyTabStyle(tab, false);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// A reselected tab is still the shown one; keep its title highlighted.
+				applyTabStyle(tab, true);
 			}
 		});
 
@@ -178,6 +179,71 @@
 		TextView textView = view.findViewById(R.id.tab_item_text);
 		textView.setText(titleList.get(currentPosition));
 		return view;
+	}
+
+	/**
+	 * Selects the tab at position and restyles all tab titles. A position outside
+	 * [0, tab count) selects the details page instead, so a stale stored index cannot leave the
+	 * screen without a valid tab. The restyle also covers the case where the tab was already
+	 * selected, which TabLayout reports only as a reselection.
+	 */
+	private void selectPage(int position) {
+		int tabCount = mTabLayoutInfo.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		if (position < 0 || position >= tabCount) {
+			position = 0;
+		}
+		pagePosition = position;
+		TabLayout.Tab tab = mTabLayoutInfo.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+		refreshTabStyles();
+	}
+
+	/**
+	 * Gives every tab title the selected or unselected look according to the tab layout's current
+	 * selection.
+	 */
+	private void refreshTabStyles() {
+		int selected = mTabLayoutInfo.getSelectedTabPosition();
+		for (int i = 0; i < mTabLayoutInfo.getTabCount(); i++) {
+			TabLayout.Tab tab = mTabLayoutInfo.getTabAt(i);
+			if (tab != null) {
+				applyTabStyle(tab, i == selected);
+			}
+		}
+	}
+
+	/**
+	 * Sets the size and colour of the tab's title: blue when selected, dark grey otherwise. Tabs
+	 * without a title view are left as they are.
+	 */
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		TextView textView = findTabText(tab.getCustomView());
+		if (textView == null) {
+			return;
+		}
+		textView.setTextSize(TAB_TEXT_SIZE);
+		textView.setTextColor(ContextCompat.getColor(mContext,
+				selected ? R.color.side_bar_blue : R.color.contact_gray_dark));
+	}
+
+	/**
+	 * Returns the title view of a tab's custom view: the view itself when it is a TextView,
+	 * otherwise its tab_item_text child, or null when there is neither.
+	 */
+	private TextView findTabText(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		View text = view.findViewById(R.id.tab_item_text);
+		return text instanceof TextView ? (TextView) text : null;
 	}
 
 	@Override
